Picking a search suggestion from the other dictionary shows the new entry, but the reader still behaves as if the first language were open. Choosing a Hebrew number in the Greek dictionary keeps the Greek header, colours, dictionary file and language state that link handling relies on. The reader should follow the picked number's language in both directions. The title text can stay as it is.

The suggestion click handler clears the box, stores the picked string in strongNumber, bumps viewPagerId and calls intViewPager. It never touches isHerbewBible, which is set in onCreateView from the type argument or the number prefix, nor the dictionary file or the header colours. The search box is built from both the Hebrew and the Greek number lists, so a pick can cross languages at any time, and after such a pick only the number is new.

Take a reader opened on G746, where isHerbewBible is false. Picking H7225 today sets strongNumber to H7225 while isHerbewBible stays false, file still points to the Greek dictionary and the heading keeps its Greek link colour. DictionaryInfiniteVerseFragment tests isHerbewBible against the prefix of a tapped key number, so under a Hebrew entry an H link is judged as if it came from a Greek one. With the change, the same pick gives isHerbewBible true, the Hebrew file and the Hebrew colours; picking G746 afterwards turns all of them back.

The colour code sits in the middle of initLayout, which also inflates the view. Calling initLayout again on a pick would produce a new rootView that nobody has attached, so that is no way to recolour the screen. I split the colouring into its own method that works on the existing rootView, and let both initLayout and the click handler use it. The display mode button, whose setup follows the colouring, moves into a small method of its own so that it is still wired once per view. Copying the colour choices into the handler would be shorter to arrange but would leave two versions to keep in step.

The language update has to run before intViewPager, because the new pages may read isHerbewBible and file from this fragment as soon as they are created. I decide by prefix, ignoring case and surrounding spaces. A picked value that starts with neither H nor G leaves the language alone, since treating it as Greek would be a guess that could throw a Hebrew reader into the wrong file. The colour method reads the settings object of the target language without a check, as it does now on opening; the pages read the same settings for their own links, so a cross-language pick probably depends on them already.

The heading text stays at bookName, because that name may have been chosen by whoever opened the reader. The comment on isHerbewBible needs to mention the second place where it is set. A test should open on G746, pick H7225 and check isHerbewBible, the path in file and the heading colour, then pick G746 and check the return. It should also pick a number in the current language and see nothing but the entry change. Whether a view recreated after a pick keeps the picked language still has to be checked separately.

@@ -103,8 +103,9 @@
     public GreekSettingsPOJO greekSettingsPOJO;
     public BibleLayoutPOJO bibleLayoutPOJO;
     /**
-     * Set in onCreateView from the type argument or the number prefix; it also picks which submenu
-     * title is used when no book name was passed.
+     * Set in onCreateView from the type argument or the number prefix, and updated when a search
+     * suggestion is picked; in onCreateView it also picks which submenu title is used when no book
+     * name was passed.
      */
     public boolean isHerbewBible = false;
     private BookEntity bookEntity;
@@ -350,6 +351,17 @@
 
         txtHeading.setText(bookName);
 
+        applyLanguageColors(isHerbrew);
+        initDisplayModeButton();
+    }
+
+    /**
+     * Colours the heading, the header bar and the content area of the existing view for one
+     * language.
+     */
+    private void applyLanguageColors(boolean isHerbrew) {
+        TextView txtHeading = (TextView) rootView.findViewById(R.id.txt_heading);
+
         // The dictionary link colour in the settings wins; otherwise the colour resource is used.
         // The settings object must be non-null here, since this runs outside any try.
         int textcolor;
@@ -399,6 +411,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Switches the language state, dictionary file and colours to those of the given number. A
+     * number with neither an H nor a G prefix leaves the current language in place.
+     */
+    private void followLanguageOf(String number) {
+        String trimmed = number.trim();
+        boolean isHerbrew = trimmed.startsWith("h") || trimmed.startsWith("H");
+        boolean isGreek = trimmed.startsWith("g") || trimmed.startsWith("G");
+        if (!isHerbrew && !isGreek) {
+            return;
+        }
+
+        isHerbewBible = isHerbrew;
+        file = new File(isHerbrew
+                ? CommonUtils.getRORBibleHebrewDictionaryXMLPath(selectedPath, isResource)
+                : CommonUtils.getRORBibleGreekDictionaryXMLPath(selectedPath, isResource));
+        applyLanguageColors(isHerbrew);
+    }
+
+    private void initDisplayModeButton() {
         rootView.findViewById(R.id.img_dictionary_settings).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -486,6 +520,9 @@
                 et_search.setText("");
                 String strongNumber1 = (String) adapterView.getItemAtPosition(position);
                 strongNumber = strongNumber1;
+                // Must run before the pager is rebuilt, because the new pages may read the
+                // language state from this fragment.
+                followLanguageOf(strongNumber);
                 homeActivity.viewPagerId++;
                 intViewPager();
 
